Both HTTP helpers in this class decode response bodies with the platform default charset. They ignore the charset the server names in its Content-Type header. A payment or order-query reply sent as UTF-8 or GBK can therefore come back garbled whenever the device default differs, and non-ASCII fields are corrupted before callers ever parse them.

Both methods should decode the body in the charset the response declares. When the response declares none, or names one the runtime cannot use, they should keep today's default. Line handling, status handling and return values must stay as they are.

Both public methods end in the same way. Once the status is 200, they wrap the connection's input stream in an InputStreamReader built without a charset, read it line by line, and append each line to a buffer. An InputStreamReader made without a charset uses the platform default charset. The comment in fetchText already says this, and it notes that the "Charset" request property does not change how the reader decodes. Both methods therefore always read a response as if it were in the local default encoding, whatever the server sent.

This matters because the server does say what it sent. An HTTP response usually carries a Content-Type header such as "text/plain; charset=UTF-8" or "application/json;charset=GBK", and HttpURLConnection exposes it through getContentType(). Neither method looks at it today. If the device default and the server's encoding differ, every non-ASCII character in the reply is decoded wrongly. Take a body holding the two bytes C3 A9 (é in UTF-8) and a runtime whose default is ISO-8859-1. Today fetchText returns "Ã©" followed by the line separator. With the declared charset honoured it returns "é" followed by the separator. The reverse case also occurs: a GBK reply read on a runtime whose default is UTF-8 turns into replacement characters, and the original bytes cannot be recovered afterwards.

The two reading loops are nearly copies of each other. They differ in two ways. fetchText appends System.getProperty("line.separator") after every line, while sendHttpsPost joins lines with nothing between them. fetchText also closes its reader and stream in a finally block, while sendHttpsPost never closes the reader named in at all. Rather than patch the charset into two loops, I will write one private static helper, readBody. It takes the connection and the text to append after each line, decodes with the response's charset, and closes the reader and stream in a finally block. fetchText passes the line separator and sendHttpsPost passes an empty string. Both keep their exact line-joining behaviour, and the charset logic exists in one place only.

A second private static helper, responseCharset, finds the charset. It reads getContentType(). If that is null it returns Charset.defaultCharset(). Otherwise it splits the header on ";" and skips the first element, which is the media type. For each parameter it finds the first "=" and compares the trimmed name to "charset" without regard to case. RFC 7231 treats parameter names as case-insensitive, so "Charset=utf-8" must also match. The value is trimmed, and a pair of surrounding double quotes is removed, because "charset=\"utf-8\"" is legal. An empty value falls back to the default. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch for IllegalArgumentException covers both, and that case also falls back to the default. The loop stops at the first charset parameter whatever its outcome, so a second, conflicting parameter is never tried.

I choose the platform default as the fallback, rather than forcing UTF-8 or ISO-8859-1, because it keeps every response without a charset decoding exactly as it does now. The task is to honour what the server declares, not to change what happens when it declares nothing. A response carrying "application/json" with no parameter, or no Content-Type at all, gives the same string as today.

I also considered using the "Charset: utf-8" request property the code already sends and simply decoding as UTF-8. That request property is not a standard HTTP header. Servers are free to ignore it, and the existing comment already treats it as having no effect on decoding. Basing the decoding on it would swap one guess for another. The request property stays as it is, since a server may expect it, and the comment next to the decoding changes to say where the charset now comes from.

The request side of sendHttpsPost stays unchanged. params.getBytes() still encodes with the platform default, and Content-Length still uses that byte count. Changing what the server receives is a protocol question outside this task. The comment above those lines remains true.

Error behaviour in fetchText stays the same. readBody declares IOException, which is the only checked exception it can raise. In fetchText it is thrown inside the outer try, so the existing catch of Exception still prints the stack trace and returns null. The finally block still disconnects. The local reader and is variables in fetchText are no longer needed once the helper owns the stream, so their declarations go. BufferedReader and InputStream are still used inside readBody, so their imports stay. The new imports are java.io.IOException and java.nio.charset.Charset.

In sendHttpsPost any failure from readBody lands in the existing catch of Throwable and goes through rethrow, as a read failure does today. One small improvement comes with it: the input stream is now closed even when reading fails part way, which the old loop never did. On success the method still disconnects, logs the body with the same "sendHTTPSPostRequestIn : " prefix, and returns the body. A non-200 status still returns the code as text, because that branch does not change.

Callers are affected only in the text they receive. OrderQueryTask and PaymentRequest call fetchText(url) and assign the result to a String. Their signatures and null handling stay the same, and only the characters in a 200 body whose declared charset differs from the local default change. The class header comment and the fetchText Javadoc gain a sentence about the charset, so the documented behaviour matches the code.

There are some edge cases. getContentType() is read after getResponseCode(), so the headers are already available and no extra round trip happens. A header such as "text/html; charset=utf-8; boundary=x" works because the loop stops at the charset parameter. A parameter with no "=" is skipped. A header whose only parameter is "charset=" gives an empty name and falls back. A name like "utf 8" raises IllegalCharsetNameException, which is caught. Charset.forName accepts aliases, so "utf8" and "UTF8" resolve on runtimes that register them.

Tests should cover responseCharset with a stubbed connection. They should check: no header gives the default; "text/plain" gives the default; "text/plain; charset=UTF-8" gives UTF-8; upper-case "CHARSET" and a quoted value resolve; an unknown name like "x-not-real" gives the default. An end-to-end check against a local server should send the bytes C3 A9 0A with "charset=UTF-8". It should confirm that fetchText returns "é" plus the line separator, whatever the test JVM's default is. A second check should confirm that a two-line body without a charset still comes back in the same form as before: each line followed by the separator for fetchText, and the lines joined directly for sendHttpsPost.

These changes make the charset the server declares take precedence over the local default, for both methods and in one place. Everything else stays as it is: the return values, the null and status-code conventions, the line joining and the request format.

@@ -2,16 +2,20 @@
  * Two blocking helpers that read a whole HTTP response body as text. fetchText opens a connection
  * with the default method and returns the body only for status 200, and null otherwise.
  * sendHttpsPost sends form-encoded data over HTTPS and returns the body on 200 or the status code
- * as text otherwise, rethrowing any failure unchecked.
+ * as text otherwise, rethrowing any failure unchecked. Both decode the body in the charset named
+ * by the response Content-Type header, falling back to the platform default charset when none is
+ * named or the named one is not supported.
  */
 package com.norvavel.payment.ui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -23,13 +27,12 @@
   /**
    * Returns null for a null or empty url, a non-200 status or any exception. Every line gets the
    * platform line separator appended, so a body of lines a and b comes back as a, separator, b,
-   * separator.
+   * separator. The body is decoded in the charset the response declares, or in the platform
+   * default charset when it declares none that this runtime supports.
    */
   public static String fetchText(String url)
   {
     HttpURLConnection connection = null;
-    BufferedReader reader = null;
-    InputStream is = null;
     try
     {
       if ((url != null) && (!url.equals("")))
@@ -43,30 +46,9 @@
         connection.connect();
         if (connection.getResponseCode() == 200)
         {
-          try
-          {
-            is = connection.getInputStream();
-            // Decodes with the platform default charset, since the Charset request header set
-            // above does not change how this reader decodes.
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuffer sb = new StringBuffer();
-
-            String s = reader.readLine();
-            while (s != null)
-            {
-              sb.append(s + System.getProperty("line.separator"));
-              s = reader.readLine();
-            }
-            return sb.toString();
-          }
-          finally
-          {
-            if (reader != null)
-              reader.close();
-            if (is != null)
-              is.close();
-          }
+          // The Charset request header set above does not affect decoding; the body is read in
+          // the charset the response itself declares.
+          return readBody(connection, System.getProperty("line.separator"));
         }
       }
     } catch (Exception e) {
@@ -128,18 +110,12 @@
       int responseCode = conn.getResponseCode();
       if (200 == responseCode)
       {
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        while ((line = in.readLine()) != null) {
-          // Lines are joined with no separator between them, unlike in fetchText.
-          sb.append(line);
-        }
+        // Lines are joined with no separator between them, unlike in fetchText, and decoded in
+        // the charset the response declares.
+        String body = readBody(conn, "");
         conn.disconnect();
-        SdkLog.logWithTag("HttpConnectInterface", "sendHTTPSPostRequestIn : " + sb.toString());
-        return sb.toString();
+        SdkLog.logWithTag("HttpConnectInterface", "sendHTTPSPostRequestIn : " + body);
+        return body;
       }
       conn.disconnect();
       // A non-200 status comes back as its number in text, so 404 becomes "404".
@@ -149,6 +125,74 @@
     }
   }
 
+  /**
+   * Reads the whole body of a connection whose status has already been read, decoding it with the
+   * charset from responseCharset. Every line is followed by lineEnd, which may be empty. The
+   * stream is closed before this returns or throws.
+   */
+  private static String readBody(HttpURLConnection connection, String lineEnd) throws IOException
+  {
+    InputStream is = connection.getInputStream();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
+
+      StringBuilder sb = new StringBuilder();
+
+      String s = reader.readLine();
+      while (s != null)
+      {
+        sb.append(s).append(lineEnd);
+        s = reader.readLine();
+      }
+      return sb.toString();
+    }
+    finally
+    {
+      if (reader != null)
+        reader.close();
+      is.close();
+    }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the response Content-Type header, such
+   * as text/plain; charset=UTF-8. The parameter name is matched without regard to case and a
+   * quoted value is unquoted. Falls back to the platform default charset when the header is
+   * missing, has no charset parameter, or names an empty, malformed or unsupported charset.
+   */
+  private static Charset responseCharset(HttpURLConnection connection)
+  {
+    String contentType = connection.getContentType();
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if ((eq > 0) && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        {
+          String name = part.substring(eq + 1).trim();
+          if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+          if (name.length() > 0)
+          {
+            try
+            {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              // malformed or unsupported name, use the default below
+            }
+          }
+          break;
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   // passes checked exceptions on without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
